A StandardTextWidgetView forgets its content when it gets a new model. The heading, body text and text scaling assigned earlier are missing from the new layout, although the properties still return the old values, so every caller has to assign all three again. Assigning any of them before the first model fails outright.

Assigned heading, body and ratio should survive a model change, with the styling taken from the new model, and they should be accepted before any model is bound. Anything never assigned must keep what the layout defines. Auto-sizing may still need a fresh call after a rebind.

The three properties headingText, bodyText and textRatio look like ordinary state of the view, but today they are really one-time writes. Each setter stores the value in its field and then pushes it into a text view found with findViewById. The comment on model says that each assignment runs bindModel, which replaces the layout with a new one. The text views that received the earlier values are therefore gone, and nothing hands those values to their successors.

The result is a view that contradicts itself. After a rebind, headingText still returns the string that was assigned, while the heading on screen shows whatever the layout defines. The comment on textRatio even tells callers to reassign it after binding a new model. That is a workaround every caller must remember, and forgetting it produces no error, only wrong text or wrong sizes.

The second gap is the order of calls. Before the first model there is no layout, so findViewById returns null and the setter fails with a NullPointerException when it touches the text view. The field has already been written by then, so the value is known and only its delivery is missing. Both gaps have the same cure: keep the value, and deliver it whenever a layout appears.

Take a model with a headingFontSize of 20, a textRatio of 0.75 and a headingText of "Open". The heading shows "Open" at 15 dip. Now a second model arrives with a headingFontSize of 24. Under the present lines the new heading view has the layout's own text and size. Under the new lines it shows "Open" at 18 dip, in the second model's colour, font and alignment. Similarly, assigning "Open" to headingText on a freshly constructed view throws today, whereas afterwards the string waits and appears with the first model.

I do the reapplying in inflateWidget, right after the visibility calls, because widgetTitle and bodyTitle are already at hand there and are the new views. The model setter would be the other candidate, but bindModel can be called directly with a widget, and that path would then still lose the content. For the same reason the styling code takes the widget as a parameter instead of reading model, so it always matches the widget being laid out. The textRatio setter passes the current model, which is what it styles from today.

The defaults need care. headingText and bodyText start as empty strings and textRatio starts at 0.75, yet a view that only ever gets a model has none of these applied. If I reapplied unconditionally, such a view would have its layout text blanked and its layout sizes overridden. An empty string cannot serve as the marker for "never assigned" either, because a caller may assign one on purpose to clear the text. So I keep one private flag per property, set in its setter, and reapply only what was really assigned. The public types and default values of the properties stay as they are.

For the setters themselves, a safe call is enough for the two texts: if the view is missing, the stored value is picked up at the next bind. The styling moves into a private function that returns early when either text view is absent. The order of styling calls, the 1.55 line spacing and the multiplication by textRatio stay the same, so assigning the ratio to a bound view does what it does now.

There is one difference a caller could notice. If a view is reused for another widget and only the heading is assigned afterwards, the previous body text now remains, where the layout's own text used to appear. That follows directly from content surviving a rebind, and assigning an empty string clears it. ViewBuilderFactory constructs a new StandardTextWidgetView, so nothing old can carry over there. In TextWidgetRules, bindTexts receives the view together with a widget and probably assigns both texts, in which case its final result is the same, but that is worth checking.

Auto-sizing I leave out deliberately. Whether it is needed depends on measuring the current text against a layoutHeight that the caller supplies, and a new model can change both the font sizes and the frame. Replaying an old decision could shrink text that now fits. The comment on setAutoSizedTextViewIfRequiredForTextWidgets should say that it has to be called again after a new model, and the other comments that describe the old limitation have to change too.

Tests should pin down four things. Text and ratio assigned before the first model appear once it is bound, and they survive a second model, with sizes computed from that model, such as 18 dip for 24 at 0.75. A view that only receives models keeps the layout's text and sizes. Finally, an explicitly assigned empty string stays empty after a rebind, which guards the distinction between cleared and never assigned.

@@ -2,9 +2,9 @@
  * Places and sizes a home screen text block from a TextWidget model inside this FrameLayout.
  * Assigning model clears the children, inflates one layout, sizes it from the model frame times
  * DimensionUtils.scaleFactor and places it at an anchor position or at the scaled frame origin.
- * headingText, bodyText and textRatio then write into that layout's text views, so a model must be
- * bound first, and a later model assignment brings new views without reapplying earlier text or
- * styling. setAutoSizedTextViewIfRequiredForTextWidgets turns uniform auto-sizing on only when the
+ * headingText, bodyText and textRatio write into that layout's text views. Values assigned before
+ * the first model wait until a layout exists, and a later model assignment reapplies them to its new
+ * views. setAutoSizedTextViewIfRequiredForTextWidgets turns uniform auto-sizing on only when the
  * measured text is taller than a given height.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
@@ -48,6 +48,7 @@
     var onTextWidgetClickListener: ((View) -> Unit) = defaultClickListener
     /**
      * Each assignment runs bindModel, which replaces the layout in this view with a new one.
+     * headingText, bodyText and textRatio carry over to the new layout if they were ever assigned.
      */
     var model: TextWidget = emptyModel
         set(value) {
@@ -58,38 +59,48 @@
     var headingText: String = ""
         set(value) {
             field = value
-            // findViewById searches the inflated layout, so this needs a bound model.
-            findViewById<RobotoTextView>(R.id.hs_widget_heading_text).text = headingText
-
+            headingTextAssigned = true
+            // Without a bound model there is no text view yet; inflateWidget applies the text then.
+            findViewById<RobotoTextView>(R.id.hs_widget_heading_text)?.text = headingText
         }
     var bodyText: String = ""
         set(value) {
             field = value
-            findViewById<RobotoTextView>(R.id.hs_widget_body_text).text = bodyText
+            bodyTextAssigned = true
+            findViewById<RobotoTextView>(R.id.hs_widget_body_text)?.text = bodyText
         }
     /**
-     * Scales both model font sizes: at 0.75 a headingFontSize of 20 becomes 15 dip. It restyles
-     * from the current model, so reassign it after binding a new model.
+     * Scales both model font sizes: at 0.75 a headingFontSize of 20 becomes 15 dip. Once assigned,
+     * it also styles the text views of every model bound later.
      */
     var textRatio: Float = 0.75f
         set(value) {
             field = value
+            textRatioAssigned = true
+            applyTextStyle(model)
+        }
 
-            val widgetTextView = findViewById<RobotoTextView>(R.id.hs_widget_heading_text)
-            val bodyTextView = findViewById<RobotoTextView>(R.id.hs_widget_body_text)
+    // Tell an assigned value from a default, which must not override what the layout defines.
+    private var headingTextAssigned = false
+    private var bodyTextAssigned = false
+    private var textRatioAssigned = false
 
-            widgetTextView.gravity = model.fontAlignment.alignment
-            widgetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textRatio * model.headingFontSize))
-            widgetTextView.setTextColor(model.headingColor)
-            RobotoTypefaces.setUpTypeface(widgetTextView, RobotoTypefaces.obtainTypeface(widgetTextView.context, model.headingFont.typeface))
-            widgetTextView.setLineSpacing(0f, 1.55f)
+    private fun applyTextStyle(widget: TextWidget) {
+        val widgetTextView = findViewById<RobotoTextView>(R.id.hs_widget_heading_text) ?: return
+        val bodyTextView = findViewById<RobotoTextView>(R.id.hs_widget_body_text) ?: return
 
-            bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textRatio * model.bodyFontSize))
-            bodyTextView.gravity = model.fontAlignment.alignment
-            bodyTextView.setTextColor(model.bodyColor)
-            RobotoTypefaces.setUpTypeface(bodyTextView, RobotoTypefaces.obtainTypeface(bodyTextView.context, model.bodyFont.typeface))
-            bodyTextView.setLineSpacing(0f, 1.55f)
-        }
+        widgetTextView.gravity = widget.fontAlignment.alignment
+        widgetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textRatio * widget.headingFontSize))
+        widgetTextView.setTextColor(widget.headingColor)
+        RobotoTypefaces.setUpTypeface(widgetTextView, RobotoTypefaces.obtainTypeface(widgetTextView.context, widget.headingFont.typeface))
+        widgetTextView.setLineSpacing(0f, 1.55f)
+
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textRatio * widget.bodyFontSize))
+        bodyTextView.gravity = widget.fontAlignment.alignment
+        bodyTextView.setTextColor(widget.bodyColor)
+        RobotoTypefaces.setUpTypeface(bodyTextView, RobotoTypefaces.obtainTypeface(bodyTextView.context, widget.bodyFont.typeface))
+        bodyTextView.setLineSpacing(0f, 1.55f)
+    }
 
     private fun horizontalPosition(widget: TextWidget): Float {
         // anchoredX uses this scaled width; the unanchored case scales only the frame's left edge.
@@ -125,6 +136,11 @@
         widgetTitle.setVisible(widget.headingFontSize > 1)
         bodyTitle.setVisible(widget.bodyFontSize > 1)
 
+        // The text views are new, so hand them whatever was assigned to this view earlier.
+        if (headingTextAssigned) widgetTitle.text = headingText
+        if (bodyTextAssigned) bodyTitle.text = bodyText
+        if (textRatioAssigned) applyTextStyle(widget)
+
         widgetView.x = horizontalPosition(widget)
         widgetView.y = verticalPosition(widget)
         return widgetView
@@ -137,7 +153,8 @@
     /**
      * Measures both views up to layoutWidth wide with unlimited height: body 80 px plus title 40
      * px against a layoutHeight of 100 turns on auto-sizing from 4 to 16 sp in 1 sp steps; a
-     * layoutHeight of 120 or more turns it off.
+     * layoutHeight of 120 or more turns it off. The result does not carry over to a new model, so
+     * call this again after binding one.
      */
     fun setAutoSizedTextViewIfRequiredForTextWidgets(layoutHeight: Int,layoutWidth:Int){
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
